The item screen always opens on the Details tab. A screen that wants to send the user straight to an item's photos, or to its actions, has no way to say so. They then have to find and tap the right tab themselves. The screen should take an optional intent extra named "tab" that picks the first tab, either by position (0 to 2) or by tab name ("Details", "Photos", "Actions", any case). When the extra is missing or not understood, it should fall back to Details. After a rotation or other recreation, the user must still come back to the tab they last had open.

Today onCreate reads only two extras from the launching intent, user_id and item_id, then builds the three tabs in a fixed order. The only place it picks a tab is the restore path: when savedInstanceState is not null, it selects the index stored under "tab" by onSaveInstanceState. On a fresh launch nothing selects a tab, so the action bar probably leaves the first tab added, Details, selected. No caller can ask for Photos or Actions up front, so a list screen that wants to jump to the gallery has no way to do it.

I want a fresh launch to honour an optional extra, and a restored instance to keep its current behaviour. The order matters. Recreation re-delivers the original intent, so if I read the extra every time, a user who opened on Photos and then moved to Actions would snap back to Photos on rotation. So the restore branch stays first and unchanged, and the intent is read only in a new else branch. That keeps the user's own choice above the caller's first wish.

For the value of the extra, I accept two forms. An int index is the natural choice for Java callers. I add public constants TAB_DETAILS, TAB_PHOTOS and TAB_ACTIONS so callers do not scatter bare 0, 1 and 2. A string name is easier for anything that builds intents from text, and the tabs array already holds the exact labels, so I match against it with equalsIgnoreCase after a trim. A leading or trailing space, or "photos" in lower case, then still works. I also declare the key as a public EXTRA_TAB constant holding "tab", since callers need a shared name. The value matches the key the saved state uses, but that lives in a different Bundle, so the two cannot collide.

To read a value that may be either type, I go through intent.getExtras() and Bundle.get rather than getIntExtra or getStringExtra. getIntExtra on a String value would only log a cast warning and return the default, so callers passing a name would silently land on Details. getExtras() returns null when the intent has no extras at all, so I check for that and return the Details index. Any other type, such as a long from a careless putExtra, falls through to Details as well. An unknown name or an index outside 0 to tabs.length minus one does the same. I prefer that to throwing, because a wrong hint from a caller should not crash the item screen.

I considered reading the tab the same way item_id is read, with a plain getIntExtra and a default. That drops string names, and it still needs the range check, so the small helper costs little more. I also considered handling onNewIntent to switch tabs when the activity is reused. But a new intent would normally carry a different item, and the fragments read item_id through the getter once, so tab switching there would be half a feature. I leave it out.

The three addTab calls index tabs with literals today. I switch them to the new constants. The constants then really describe the order the tabs are added in, and anyone reordering the tabs sees that the public numbers move with them. The labels and classes passed stay the same.

Here is one example. An intent with item_id and user_id and the extra tab set to the String "photos" currently opens on Details, because the extra is ignored. With the new helper, "photos" trimmed matches "Photos" at index 1, so setSelectedNavigationItem(1) runs and the Photos tab shows first. An intent with tab set to the int 5 fails the range check (5 is not below 3) and yields 0, so it opens on Details as it does today. An intent without the tab extra, like the ones the category and vanity screens build today with only user_id and item_id, also yields 0. Those callers keep getting the Details tab, now chosen explicitly.

Selecting index 0 explicitly when it is probably already selected should be harmless. setSelectedNavigationItem on the current tab only reselects it, and the pager stays on page 0. The restore path, onSaveInstanceState and the home-button handling are all unchanged. I update the header comment so it describes the new extra and states that restored state wins over it.

A test should launch with tab as the int TAB_ACTIONS and expect selected index 2. It should launch with the String " Photos " and expect 1, launch with "Reviews" and with -1 and expect 0 for both, and launch with no extras and expect 0. It should also open with tab set to Photos, select Actions, recreate the activity, and check that Actions, index 2, is still selected rather than Photos.

@@ -1,6 +1,9 @@
 /*
  * One item: tabs Details, Photos and Actions over a ViewPager. The tabs' fragments read the item
- * and its seller from the extras item_id and user_id through the getters.
+ * and its seller from the extras item_id and user_id through the getters. The optional extra tab
+ * picks the tab shown first on a fresh launch, either as an index (TAB_DETAILS, TAB_PHOTOS,
+ * TAB_ACTIONS) or as a tab name ignoring case; missing or unknown values open Details. After a
+ * recreation the tab the user last had open is restored instead.
  */
 package ked.ai.android.activity;
 
@@ -19,6 +22,11 @@
 
 public class ItemDetailActivity extends FragmentActivity {
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_PHOTOS = 1;
+    public static final int TAB_ACTIONS = 2;
+
     private TabsUserShopAdapter mTabsAdapter;
     private ActionBar actionBar;
     private ViewPager mViewPager;
@@ -32,6 +40,31 @@
 
     public String getItem_id() {
         return item_id;
+    }
+
+    /**
+     * Returns the tab to show first on a fresh launch: the extra tab as an index or as one of the
+     * tab names, ignoring case. Missing, unknown or out of range values give the Details tab.
+     */
+    private int initialTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_DETAILS;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return (index >= 0 && index < tabs.length) ? index : TAB_DETAILS;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int t = 0; t < tabs.length; t++) {
+                if (tabs[t].equalsIgnoreCase(name)) {
+                    return t;
+                }
+            }
+        }
+        return TAB_DETAILS;
     }
 
     @Override
@@ -51,12 +84,15 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         mTabsAdapter = new TabsUserShopAdapter(this, mViewPager);
 
-        mTabsAdapter.addTab(actionBar.newTab().setText(tabs[0]), ItemDetailsFragment.class, null);
-        mTabsAdapter.addTab(actionBar.newTab().setText(tabs[1]), ItemPhotosFragment.class, null);
-        mTabsAdapter.addTab(actionBar.newTab().setText(tabs[2]), ActionsFragment.class, null);
+        mTabsAdapter.addTab(actionBar.newTab().setText(tabs[TAB_DETAILS]), ItemDetailsFragment.class, null);
+        mTabsAdapter.addTab(actionBar.newTab().setText(tabs[TAB_PHOTOS]), ItemPhotosFragment.class, null);
+        mTabsAdapter.addTab(actionBar.newTab().setText(tabs[TAB_ACTIONS]), ActionsFragment.class, null);
 
         if (savedInstanceState != null) {
             actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+        } else {
+            // fresh launch: let the caller choose the first tab
+            actionBar.setSelectedNavigationItem(initialTab(i));
         }
     }
 
